gotoMainApp builds the same main-board intent three times, differing only in the target screen. Any change to the extras or flags has to be made in three places, and the branches can drift apart. The routing should read as a plain choice of screen, with one shared way of opening it.

gotoMainApp looks at metedataPid and picks a branch. The branches for the international id and the test id both open IndiaMainBoardActivity, and the football branch opens FootballMainBoardActivity. Each of these three branches writes out the same four lines: it creates an Intent for the target class, puts the "from_board" extra as true, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on mContext. The only thing that differs is the class literal. So a small change, such as a new flag or extra the boards should receive, has to be copied into three places. If one copy is missed, a product silently starts its board differently from the others.

I want a private static helper that takes the context and the board class and does those four steps. Each branch then becomes a single call that names its screen. I place it just before gotoMainApp so it sits with the routing it serves. I considered merging the international and test conditions with an OR, since both open the same screen. That would move the test-id check ahead of the football check, though. If two of those AppConfig ids ever matched, the result could change, so I keep the three branches in their current order and only share the intent construction. The helper takes Class<?> rather than narrowing the type, so it accepts exactly what the class literals pass today.

Behaviour must stay identical. The "133" branch still finishes the caller and does not use the helper. An id that matches none of the branches still starts nothing, and switchAppAction still runs on every path afterwards. The extra key, its value true and the CLEAR_TOP flag are unchanged, and so is the use of mContext.startActivity. The javadoc's description of the routing stays accurate. A test should check that each id starts the expected activity with "from_board" set and CLEAR_TOP present.

For example, with metedataPid equal to AppConfig.DEFAULT_FOOTBALL_STARS_APPID, the current code starts FootballMainBoardActivity with from_board=true and CLEAR_TOP and then clears the caches. After the refactor the helper is called with FootballMainBoardActivity.class and produces the same intent, followed by the same switchAppAction call. With the test id, both versions open IndiaMainBoardActivity.

@@ -1138,6 +1138,17 @@
 		app.sendBroadcast(it);
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("refreshAction"));
 	}
+
+	/**
+	 * Opens a main board screen marked as coming from the board, clearing any screens above an
+	 * existing instance of it.
+	 */
+	private static void startMainBoard(Context mContext, Class<?> board) {
+		Intent intent = new Intent(mContext, board);
+		intent.putExtra("from_board", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+	}
 	
 	/**
 	 * With pid "133" the caller is finished, so mContext must then be an Activity. The
@@ -1149,20 +1160,11 @@
 		if (metedataPid.equals("133")) {
 			((Activity)mContext).finish();
 		}else if (metedataPid.equals(AppConfig.DEFAULT_INTERNATIONAL_APPID)) {
-			Intent intent2 = new Intent(mContext, IndiaMainBoardActivity.class);
-			intent2.putExtra("from_board", true);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent2);
+			startMainBoard(mContext, IndiaMainBoardActivity.class);
 		}else if (metedataPid.equals(AppConfig.DEFAULT_FOOTBALL_STARS_APPID)) {
-			Intent intent2 = new Intent(mContext, FootballMainBoardActivity.class);
-			intent2.putExtra("from_board", true);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent2);
+			startMainBoard(mContext, FootballMainBoardActivity.class);
 		}else if (metedataPid.equals(AppConfig.DEFAULT_TEST_APPID)) {
-			Intent intent2 = new Intent(mContext, IndiaMainBoardActivity.class);
-			intent2.putExtra("from_board", true);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent2);
+			startMainBoard(mContext, IndiaMainBoardActivity.class);
 		}
 		switchAppAction();
 	}
